The car finder's "more options" bottom sheet always shows the same two rows, saved contents and contact and help. A caller that needs another action, or wants to leave out one that does not apply, has no way to do so. Callers should be able to decide which options the sheet shows and in what order, reusing the two existing ones or supplying their own label, icon and action. A long list must stay reachable on small screens, and an empty one should open nothing. Existing calls with the two callbacks must keep working and show the same rows.

The sheet is opened by carFinderMoreOptionsBottomSheet, which takes exactly two callbacks, onSavedContentsClick and onContactAndHelpClick. Both are required, and each corresponds to one LamboInputFieldBig written out by hand in the private composable. The set of options is therefore fixed in three places at once: the public parameters, the private parameters and the layout. A caller controls what a tap does, but not which rows appear.

That is a real limit for something meant to hold "more" actions. A caller with a third action cannot place it here. A caller for whom saved contents makes no sense still has to pass a callback, and the row is still drawn. An empty callback does not help either, because the row stays visible and a tap only dismisses the sheet.

The two hand-written fields differ only in label, icon and click handler. Modifier, theme and component are identical, so the row is already data in all but name. I describe one option as a small class with those three values, and the composable draws whatever list it receives. This is the shape the code already suggests, and it removes the need to touch the layout each time an option is added.

The simplest alternative is to make the two callbacks nullable and skip a row when its callback is null. That solves leaving a row out, but it neither allows new rows nor lets the caller choose the order. Another alternative is a slot parameter that takes arbitrary composable content. That gives too much freedom: each caller would have to repeat the field styling and remember to dismiss the sheet after its action. With a list of options, both stay in one place.

Compatibility decides how the list enters the public API. Adding a defaulted list parameter after the two callbacks looks harmless, but in Kotlin it breaks a call that passes onContactAndHelpClick as a trailing lambda, because the trailing lambda binds to the last parameter. Placing the list first or in the middle breaks positional calls instead. I therefore leave the two-callback signature exactly as it is and let it delegate to a second function with the same name that takes only the list.

A caller that wants saved contents plus something of its own should not have to know the translation key and drawable for saved contents. I put two factory functions, savedContents and contactAndHelp, in the companion object of CarFinderMoreOption. Each needs only an onClick. The two-callback function builds its list from them, so there is a single definition of each standard row. The contact label keeps its capitalizeEachWord call, and the saved-contents label remains exactly as translated.

The label needs some care. Today translateString is called inside the composable, so the text is looked up while the sheet is being composed. If an option held a plain String, the lookup would move to the moment the option is created, which is outside composition. That could be a compile error if translateString is itself composable, and it would fix the text earlier than today. I make label a composable lambda that returns a String. The lookup stays where it happens now, and a caller with a fixed text can simply return it.

The order of action and dismissal must not change. At present each wrapped lambda runs the caller's callback and then calls it(), the function that the bottom sheet helper passes to its content. The new onOptionClick does the same for any option: it runs option.onClick() and then it(). Since the option parameter is named explicitly, it still refers to the outer content lambda's parameter. Closing through onClose keeps calling only that function and runs no option.

Take the existing call with two callbacks. Under the present lines it gives the saved-contents field with ic_bookmark_not_selected, then a SpacerP1, then the contact field with ic_contact_customer_care. Under the new lines the list has two entries, so index 0 draws the saved-contents field without a spacer, and index 1 draws a SpacerP1 followed by the contact field. The labels, icons and order are the same, and tapping the second row still runs onContactAndHelpClick before the sheet is dismissed.

Now take a caller that wants only contact and help. Today it must supply both callbacks and gets two rows. With the list function it passes a list containing only contactAndHelp, and one row is drawn with no spacer, because index 0 never gets one. A caller that passes three options gets three rows with two spacers between them, in the order of the list.

Once the list can have any length, height becomes a concern. A plain Column gives no way to reach rows that fall below the available space. I put the fields in an inner Column with verticalScroll and leave the header above it outside the scroll area, so the close icon remains reachable. The only state this adds is the scroll position from rememberScrollState.

A vertical scroll throws when it is measured with an unbounded maximum height, and I have not checked whether the sheet helper already scrolls its content. Setting heightIn before verticalScroll gives a finite limit in either case. I use 60 percent of screenHeightDp: on a screen 800dp high the options may take 480dp, and on one 360dp high they may take 216dp. A shorter list keeps its natural height, because heightIn sets only a maximum. The one difference for existing callers is that on a very short screen, where two fields exceed the limit, those two rows now scroll.

An empty list would otherwise open a panel with a title, a close icon and nothing to choose. A caller that builds its list from conditions can reach that case without meaning to. I return before calling bottomSheetDismissNoAction, so nothing is shown. Throwing an exception would be too harsh for a menu that simply has no entries, and the two-callback function can never reach this case because its list always has two options.

A UI test should pin down the two-callback call first: two rows, in today's order, each running its own callback once before the dismiss function. Further cases should cover a single option, a custom option placed between the two standard ones, and an empty list that opens no sheet. A last case should use enough options to exceed the height limit and check that the final row can be scrolled to and tapped. The comment at the top that speaks of two fields and no state also has to change, since neither statement holds any longer.

@@ -3,8 +3,9 @@
  * CoroutineScope extension through bottomSheetDismissNoAction. The builder passes that helper a
  * content lambda whose parameter is a function, and wraps each caller callback so the callback
  * runs before that function is invoked. The private composable draws a panel with rounded top
- * corners, an uppercase title, a close icon and two full-width tappable fields. It holds no state
- * of its own and only forwards taps to the wrapped lambdas.
+ * corners, an uppercase title, a close icon and one full-width tappable field per option, in a
+ * list that scrolls when it is too tall. Apart from the scroll position it holds no state of its
+ * own and only forwards taps to the wrapped lambdas.
  */
 package com.dorrabex.qualaza.car_finder.presentation.car_finder_screen.components
 
@@ -13,15 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +44,35 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * One row of the sheet. The label is a composable lambda, so its text is looked up while the sheet
+ * is composed and not when the option is created.
+ */
+class CarFinderMoreOption(
+    val icon: Int,
+    val label: @Composable () -> String,
+    val onClick: () -> Unit,
+) {
+    companion object {
+        fun savedContents(onClick: () -> Unit) = CarFinderMoreOption(
+            icon = R.drawable.ic_bookmark_not_selected,
+            label = { TranslationProvider.translateString("car_finder_saved_contents") },
+            onClick = onClick
+        )
+
+        // This label has each word capitalized, while the saved-contents label is shown exactly
+        // as translated.
+        fun contactAndHelp(onClick: () -> Unit) = CarFinderMoreOption(
+            icon = R.drawable.ic_contact_customer_care,
+            label = {
+                TranslationProvider.translateString("contact_and_help_card_title")
+                    .capitalizeEachWord()
+            },
+            onClick = onClick
+        )
+    }
+}
+
+/**
  * Both callbacks take no arguments, so the caller learns which option was chosen only from which
  * callback fires.
  */
@@ -46,16 +80,26 @@
     onSavedContentsClick: () -> Unit,
     onContactAndHelpClick: () -> Unit,
 ) {
+    carFinderMoreOptionsBottomSheet(
+        options = listOf(
+            CarFinderMoreOption.savedContents(onSavedContentsClick),
+            CarFinderMoreOption.contactAndHelp(onContactAndHelpClick)
+        )
+    )
+}
+
+/**
+ * Shows the given options in list order. An empty list opens no sheet.
+ */
+fun CoroutineScope.carFinderMoreOptionsBottomSheet(options: List<CarFinderMoreOption>) {
+    if (options.isEmpty()) return
     bottomSheetDismissNoAction(
         content = {
             // Each option runs its action and then dismisses the sheet
             CarFinderMoreOptionsBottomSheetContent(
-                onSavedContentsClick = {
-                    onSavedContentsClick()
-                    it()
-                },
-                onContactAndHelpClick = {
-                    onContactAndHelpClick()
+                options = options,
+                onOptionClick = { option ->
+                    option.onClick()
                     it()
                 },
                 onClose = {
@@ -68,8 +112,8 @@
 
 @Composable
 private fun CarFinderMoreOptionsBottomSheetContent(
-    onSavedContentsClick: () -> Unit,
-    onContactAndHelpClick: () -> Unit,
+    options: List<CarFinderMoreOption>,
+    onOptionClick: (CarFinderMoreOption) -> Unit,
     onClose: () -> Unit
 ) {
     // The clip comes before the background so the surface color is cut to the rounded top corners.
@@ -119,25 +163,28 @@
             )
         }
         SpacerP3()
-        // The field serves as a tappable row. Its onClick is the wrapped lambda, so the caller's
-        // saved-contents action runs before the sheet function is invoked.
-        LamboInputFieldBig(
-            modifier = Modifier.fillMaxWidth(),
-            label = TranslationProvider.translateString("car_finder_saved_contents"),
-            theme = ComponentTheme.LIGHT,
-            trailingIcon = R.drawable.ic_bookmark_not_selected,
-            onClick = onSavedContentsClick
-        )
-        SpacerP1()
-        // This label has each word capitalized, while the title is uppercased and the
-        // saved-contents label is shown exactly as translated.
-        LamboInputFieldBig(
-            modifier = Modifier.fillMaxWidth(),
-            label = TranslationProvider.translateString("contact_and_help_card_title")
-                .capitalizeEachWord(),
-            theme = ComponentTheme.LIGHT,
-            trailingIcon = R.drawable.ic_contact_customer_care,
-            onClick = onContactAndHelpClick
-        )
+        // Only the options scroll, so the title and the close icon stay in place. The height limit
+        // comes before verticalScroll, which needs a bounded maximum height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.6f).dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            options.forEachIndexed { index, option ->
+                if (index > 0) {
+                    SpacerP1()
+                }
+                // The field serves as a tappable row. onOptionClick is the wrapped lambda, so the
+                // option's action runs before the sheet function is invoked.
+                LamboInputFieldBig(
+                    modifier = Modifier.fillMaxWidth(),
+                    label = option.label(),
+                    theme = ComponentTheme.LIGHT,
+                    trailingIcon = option.icon,
+                    onClick = { onOptionClick(option) }
+                )
+            }
+        }
     }
 }
